The radio service ignores audio focus. When a phone call, navigation prompt or another media app needs the speaker, the stream keeps playing at full volume over it. When the user starts the radio, other apps are not told to stop either. The service should ask for audio focus before it plays. It should pause for a short interruption and resume afterwards, lower its volume when another app only needs to speak briefly, and stop when another player takes over for good. The player screen must hear of each of these changes through the usual broadcasts, including a refusal.

Today play() goes straight to the MediaPlayer. If the paused flag is set it calls start() and sends PLAYING. Otherwise it calls reset, sets the data source, calls prepareAsync and sends STARTED, and onPrepared later starts the stream and sends PLAYING. Nothing in this path asks the system whether the app may make sound. pause(), stop(), onCompletion, onError and onDestroy only touch the player and send their broadcast. The service never tells the system it is playing or finished. This is the cause of the gap: because the service never joins the audio focus protocol, the system has no way to warn it about a call, and other apps have no way to know it is playing.

The fix is for the service to request focus on AudioManager and react through an OnAudioFocusChangeListener. The class already implements the four MediaPlayer listener interfaces and passes itself to the player. Adding AudioManager.OnAudioFocusChangeListener to that list and passing this to requestAudioFocus keeps the same style. A separate listener object would only add another inner class. AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, which is the same place the player is built, so two imports are needed: android.content.Context and android.media.AudioManager.

I use the three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) rather than the newer request objects. The file already targets the plain MediaPlayer API, and these calls work on every API level the app is likely to support. I also set the player's stream type to STREAM_MUSIC so the focus request and the player talk about the same stream. I set it in play() right after reset, because the player is Idle there and reset may drop earlier settings.

The request goes at the top of play(), before both the resume branch and the prepare branch. If focus is refused, nothing plays, and the client needs to know why the button did nothing. I send a new broadcast, FOCUS_DENIED. This is the one new action a listener can see. A receiver that does not filter for it simply ignores it, so the player screen keeps working as it does. When the request is granted, every earlier focus state is cleared.

Each way playback ends has to give focus back, or other apps stay silenced after the radio stopped. That covers the user's pause and stop, onCompletion, onError, the IOException branch of play() and onDestroy. One helper does the work: it abandons focus and clears both flags. For pause I abandon focus too, not keep it. A user pause is deliberate, and holding focus while silent would block other players until the radio is played again. When the user presses play again, play() requests focus anew. In onDestroy the call comes before release, because the listener refers to this service, and the existing comment about not using the player after release stays true.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good, so I call stop(). Its reset works in any player state, including the middle of prepareAsync. It sends STOPPED and, through the helper, abandons focus, so no gain will follow and the user restarts by hand. Calling pause() here would be wrong, because MediaPlayer.pause during preparation is not a legal state change.

AUDIOFOCUS_LOSS_TRANSIENT, a call or a navigation prompt, records that focus is gone for now. If the player is actually playing, it pauses the player, sets paused, marks that playback should resume on gain, and sends PAUSED. Setting paused means a user's play() during the interruption takes the resume branch rather than buffering the stream again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to 0.2 on both channels, held as a constant. AUDIOFOCUS_GAIN clears the transient mark, puts the volume back to 1.0, and, if a resume was pending, starts the player, clears paused and sends PLAYING.

The tricky case is a transient loss while the stream is still preparing. Nothing is playing yet, so only the mark is recorded, and onPrepared consults it. If focus is gone at that moment, onPrepared still sends PREPARED as it does now. It then skips start, sets paused and the pending resume, and sends PAUSED instead of PLAYING. A later gain starts the prepared player, since start is legal from Prepared. The comment in onPrepared promises the order PREPARED, start, PLAYING, which is now only true when focus is held, so I reword it.

The ducked volume must not leak into the next stream. After a duck, the user may pause, and that abandons focus, so no gain arrives to restore the volume. For that reason play() sets full volume in both branches: after reset in the prepare branch, and before start in the resume branch. In both places the player is in a state where setVolume is legal. The player is never in Error there either, because the resume branch only runs after a pause and the other branch has just called reset.

A worked example shows the difference. The radio is playing and a call arrives, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives it, the stream keeps going, and no broadcast is sent. With the new code the player pauses and listeners get PAUSED. When the call ends and AUDIOFOCUS_GAIN arrives, listeners get PLAYING and the stream continues without buffering again.

A second example: a navigation app asks to duck. Today the radio stays at 1.0. Afterwards it drops to 0.2 until gain or the next play(), and no broadcast is sent, since the play state has not changed. If another music app takes focus permanently, today both play at once. Afterwards the radio resets and listeners get STOPPED.

Existing broadcasts keep their names and, when focus is granted and kept, their order: STARTED, then PREPARED and PLAYING from onPrepared. The return value of onError stays true and the onInfo handling is untouched. Callers keep calling play, pause and stop through the binder with no new arguments.

For tests, the Robolectric shadow of AudioManager can probably report the last focus listener and force the request result. A test should check that play() with a refused request sends FOCUS_DENIED and does not prepare. It should check that a transient loss while playing gives PAUSED, then PLAYING on gain. It should check that a transient loss before onPrepared gives PREPARED followed by PAUSED and no PLAYING until gain. It should check that a permanent loss gives STOPPED, and that pause, stop and onDestroy leave the service without focus. The existing activity test binds the service through onBind, so it should keep working as long as the shadow grants focus by default, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.calretec.tvdanradioindo;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -17,18 +19,32 @@
 
 /**
  * Streams PlayRadioActivity.radioStreamURL. The player hears of each change through a broadcast
- * whose action names it.
+ * whose action names it. Playback holds audio focus: it pauses for a short interruption, ducks
+ * for a brief one and stops when another player takes over for good.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private final IBinder binder = new RadioBinder();
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
     /**
      * True only between pause and the next play or stop, so stop followed by play prepares the
      * stream again.
      */
     private boolean paused = false;
+    /**
+     * True while another app holds audio focus for a short time, such as during a call.
+     */
+    private boolean focusLostTransiently = false;
+    /**
+     * True when playback was held back by a short loss of focus and should start on its return.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public class RadioBinder extends Binder {
         public RadioService getService() {
@@ -49,16 +65,23 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         sendBroadcast(new Intent("CREATED"));
     }
 
     /**
      * Resumes after a pause; otherwise prepares the stream again and plays once it is prepared.
+     * Nothing plays unless audio focus is granted; a refusal is announced as FOCUS_DENIED.
      */
     public void play() {
+        if (!requestFocus()) {
+            sendBroadcast(new Intent("FOCUS_DENIED"));
+            return;
+        }
         // A paused player is still prepared, so start alone resumes it without buffering again.
         if (paused) {
             paused = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             sendBroadcast(new Intent("PLAYING"));
             return;
@@ -67,12 +90,16 @@
             // reset returns the player to the idle state, which setDataSource needs whether it was
             // playing, stopped or failed.
             mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A volume ducked during an earlier stream must not carry over to this one.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.setDataSource(PlayRadioActivity.radioStreamURL);
             // Preparation runs in the background; STARTED goes out at once, and playback begins in
             // onPrepared.
             mediaPlayer.prepareAsync();
             sendBroadcast(new Intent("STARTED"));
         } catch (IOException e) {
+            abandonFocus();
             sendBroadcast(new Intent("ERROR"));
         }
     }
@@ -80,30 +107,42 @@
     public void pause() {
         mediaPlayer.pause();
         paused = true;
+        // A pause by the user gives focus back, so other apps may play until play is called again.
+        abandonFocus();
         sendBroadcast(new Intent("PAUSED"));
     }
 
     public void stop() {
         mediaPlayer.reset();
         paused = false;
+        abandonFocus();
         sendBroadcast(new Intent("STOPPED"));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         sendBroadcast(new Intent("PREPARED"));
-        // PREPARED, then start, then PLAYING: listeners see that order for each stream.
+        // While focus is lost for a moment, the prepared stream waits as if paused and starts when
+        // focus returns. Otherwise PREPARED, then start, then PLAYING: listeners see that order.
+        if (focusLostTransiently) {
+            paused = true;
+            resumeOnFocusGain = true;
+            sendBroadcast(new Intent("PAUSED"));
+            return;
+        }
         mp.start();
         sendBroadcast(new Intent("PLAYING"));
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
         sendBroadcast(new Intent("COMPLETED"));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonFocus();
         sendBroadcast(new Intent("ERROR"));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -123,7 +162,58 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; stop also gives the focus back, so no
+                // gain follows and the user starts the radio again by hand.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                    resumeOnFocusGain = true;
+                    sendBroadcast(new Intent("PAUSED"));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    paused = false;
+                    mediaPlayer.start();
+                    sendBroadcast(new Intent("PLAYING"));
+                }
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+    }
+
+    @Override
     public void onDestroy() {
+        abandonFocus();
         // The player is released before the DESTROYED broadcast, and it must not be used after
         // this.
         mediaPlayer.release();
